The splash screen always holds the user for its full timed progress run, about two seconds, even after strings are loaded and the content sizes are computed. That run is only timed, so on every launch the user waits for nothing. Pressing any key or tapping the screen during the splash should end that wait at once and go straight to the menu, or to the single page. Loading must still finish first. Launches where the user does nothing should look and behave exactly as they do today.

Right now `run()` reads the strings resource and computes `contentLeft`, `contentWidth`, `lineHeight` and `lineGap`. Then it counts `progress` from 0 to 100 in steps of 5, with `Thread.sleep(100)` before each `repaint()`. The comment says it plainly: this progress is only timed, 21 steps of 100 ms after the loading is done. No real work happens during those 2.1 seconds. They exist only so the splash can be seen. Once someone has seen the splash, nothing lets them get past it.

The canvas has no commands and does not override any input callbacks. Key presses and taps on the splash therefore do nothing. The natural fix sits in the canvas itself: override `keyPressed` and `pointerPressed`, which MIDP already delivers to the current canvas, and use them to end the timed loop. `pointerPressed` is there so touch devices get the same behaviour as keypad devices.

For the signal I want a volatile boolean, `skipRequested`, which the UI thread sets and the worker thread reads. A flag that the loop checks after each sleep would work, but it could still leave the user waiting up to 100 ms after the press. To avoid that, I replace `Thread.sleep(100)` with a timed `wait(100)` on a small private lock object. The input handlers set the flag and call `notifyAll()` on that lock. I chose a separate lock over the canvas itself because the platform may synchronise on the canvas internally, and I don't want to wait on a monitor that painting might also need.

The wait is guarded by `if (!skipRequested)` inside the synchronized block. If the press arrives between the loop condition check and entering the wait, the worker sees the flag and does not sleep. The loop condition itself becomes `step <= 100 && !skipRequested`, so the loop exits at the next step boundary. A spurious wakeup from `wait` only shortens one step. That is harmless, because the loop is purely cosmetic.

Take a user who presses a key while the strings are still loading. The flag is already set when the loop is reached. The loop condition fails immediately, `progress` stays 0, and then the post-loop handling sets it to 100 and repaints. Loading itself is never cut short, because the flag is consulted only in the timed part. So `Strings.pages`, the content sizes and the menu are all ready before the splash is left. That matters because the code right after the loop reads `Strings.pages.length` to decide between building `MenuScreen` and calling `App.openPage(0)`.

Take a second user who presses a key when the bar reads 35. The worker is inside `wait(100)` and returns almost at once. It then calls `repaint()`, steps to 40, sees the flag and leaves the loop. Today the same user would sit through thirteen more steps, about 1.3 seconds. With no press at all, each `wait(100)` simply times out after 100 ms, so the 21 steps and roughly 2.1 seconds stay as they are now.

After an early exit I set `progress` to 100 and call `repaint()`. The splash's last state is then a full bar and not a bar frozen partway. Whether that frame gets painted before the next screen takes over depends on the device. It costs nothing, though, and it keeps `progress` consistent with "preparation done" for anything that later inspects the splash. I don't call `serviceRepaints()`, because forcing a synchronous paint from the worker thread isn't worth the risk on some devices.

The comment on the loop describes it as strictly 21 steps of 100 ms. That stops being true, so I reword it to "up to 100 ms" and mention that a key or tap ends it early. The remark about building the menu after the progress still holds. The menu is still created after the loop, just sooner if the user asks.

Nothing else in the class needs to change. The constructor still sets the canvas current and starts the thread. `OwnMIDlet` keeps calling `new Bootstrap()` unchanged. The test that pulls the splash out of `Phone.started` and casts it to `Bootstrap` still gets the same kind of object. It sees the same timing unless it sends input. Repeated presses are idempotent, because they only set the flag again and notify a lock nobody may be waiting on. Once the splash is replaced on the display, it receives no more input.

A test should pin down three things. First, with no input the progress still reaches 100 and the home screen or page opens. Second, a `keyPressed` call made before `run()` reaches the loop leads straight to the home screen with `progress` at 100 and the strings loaded. Third, a `pointerPressed` call mid-loop ends the loop well before the remaining steps would have elapsed.

@@ -34,6 +34,16 @@
    * Start-up preparation percentage.
    */
   private int progress = 0;
+
+  /**
+   * Set once the user asks to leave the splash early.
+   */
+  private volatile boolean skipRequested = false;
+
+  /**
+   * Guards waiting for and signalling an early leave.
+   */
+  private final Object skipLock = new Object();
 
   /**
    * Inits the screen.
@@ -146,6 +156,34 @@
     // drawRect spans one pixel more than fillRect in each direction, so the outline encloses the
     // fill.
     g.drawRect(xOffset, barYOffset, barWidth, barHeight);
+  }
+
+  /**
+   * Ends the timed part of the splash early on any key.
+   */
+  protected final void keyPressed(int keyCode)
+  {
+    requestSkip();
+  }
+
+  /**
+   * Ends the timed part of the splash early on a tap.
+   */
+  protected final void pointerPressed(int x, int y)
+  {
+    requestSkip();
+  }
+
+  /**
+   * Marks the splash as skipped and wakes the preparing thread.
+   */
+  private void requestSkip()
+  {
+    synchronized (skipLock)
+    {
+      skipRequested = true;
+      skipLock.notifyAll();
+    }
   }
 
   /**
@@ -198,17 +236,32 @@
 
     try
     {
-      // This progress is only timed: 21 steps of 100 ms, about 2.1 s, after the loading above is
-      // done.
-      for (int step = 0; step <= 100; step += 5)
+      // This progress is only timed: 21 steps of up to 100 ms, about 2.1 s, after the loading
+      // above is done. A key press or a tap ends it early.
+      for (int step = 0; step <= 100 && !skipRequested; step += 5)
       {
         progress = step;
-        Thread.sleep(100);
+
+        synchronized (skipLock)
+        {
+          if (!skipRequested)
+          {
+            skipLock.wait(100);
+          }
+        }
+
         repaint();
       }
     }
     catch (Exception e)
     {
+    }
+
+    // Leave a full bar behind when the wait was cut short.
+    if (skipRequested)
+    {
+      progress = 100;
+      repaint();
     }
 
     // Do not create the menu if the title contains only one document.
